A download fails for good on the first I/O error, however much of the file has already arrived. This also affects paused downloads: the connection stays open while the task sleeps, so a server that drops it in the meantime turns the resume into a failure. Callers should be able to allow a limited number of reconnections per task. The download should then carry on from the bytes already saved when the server can guarantee the same content, and start over otherwise, in which case progress may fall back. Tasks that do not ask for this must behave as today.

Today download makes exactly one request. It opens the connection, opens the target file, copies chunks of up to 64 KB, and any IOException on the way lands in a catch block that sets resultCode to 2. onPostExecute treats only -1 as success, so a single dropped connection near the end of a large file is reported just like a server that never answered.

The pause feature makes this worse. While paused is true the thread sleeps in 500 ms steps between reading a chunk and writing it, and the connection stays open the whole time. A server or proxy with an idle limit will probably close it. After resume the chunk in hand is written, the next read runs into the closed connection, and the user who only wanted a break gets a failure.

The cheapest answer is for the caller to create a new task on failure. That throws away everything received, because the file is opened with a plain FileOutputStream, which truncates it. Continuing a leftover file across tasks is the other option, but a new task cannot tell whether the leftover belongs to the same version of the remote content. Inside one task I still hold the headers of the first response, so that is where continuing is safe.

So I want a per-task limit on reconnections, zero by default. With zero, the loop in download runs a single transfer and never waits, no extra request header is sent, and the result codes come out as they do now. Callers opt in with setMaxReconnects before executing the task.

Continuing requires knowing that the remaining bytes belong to the same content. HTTP offers If-Range for this: the server sends the rest only if the validator still matches, and the whole body otherwise. I take the ETag when it is a strong one, since a weak tag is not allowed in If-Range, and fall back to Last-Modified. If the server supplies neither, the next connection is a plain request and the file starts again from zero. That costs traffic but never joins two versions.

The byte count has to outlive one transfer, so the local downloadSize becomes the field savedBytes, and the reported length becomes totalLength. On a continued response the content length covers only the remainder, so using it as the denominator would give percentages far above 100. I therefore set totalLength only when a body starts from its beginning. download clears the count and the validator on entry, so each call begins fresh.

Take a 131072-byte body whose connection breaks after 65536 bytes are written. Now, the listener has seen 65536 * 100 / 131072 = 50, resultCode becomes 2 and the task reports failure. With one reconnection allowed, the task waits a second and asks for bytes=65536- with the validator. A 206 answer starting at 65536 is appended, a following 32768-byte chunk brings the count to 98304 and the progress to 75, and the end of the stream leaves resultCode at -1.

If the remote file changes in between, the same second request gets a 200 with the full new body. Then savedBytes returns to 0, the length and validator are taken from the new response, and the file is opened truncating. The listener sees progress fall from 50 to a small value and climb again. That is honest, because those bytes really are being fetched again.

A 206 that starts somewhere other than asked is the dangerous answer, since appending it would silently corrupt the file. I compare the start in Content-Range with savedBytes, and on a mismatch drop the validator and raise an IOException. If a reconnection is left, the next one has no validator and so asks for the whole body.

The file itself may also be slightly ahead of the count: a write that fails midway can leave some bytes behind without savedBytes moving. Before appending I truncate the file to savedBytes, so the first new byte lands at the offset that was requested. Encoding matters too, because an offset counted in decompressed bytes need not fit a compressed body. When reconnections are allowed I ask for the identity encoding from the first request on, which also makes a usable content length more likely.

Not every I/O error deserves another try. FileNotFoundException is what HttpURLConnection raises for a missing resource and what FileOutputStream raises when the target cannot be opened, and neither is cured by a new connection. It gets its own catch with the same code 2 and no reconnection. A full disk does surface as a plain IOException and uses up the allowance, which is wasteful but bounded and still ends in code 2.

Pause and cancel must keep working between connections. After the one-second delay the wait goes on in 500 ms steps while the task is paused, so a paused task does not open a connection only for it to go idle again. Once cancelled, the wait returns false and no new request is made. An interrupt during the wait sets code 3, matching the copy loop. resultCode goes back to -1 only just before a new transfer, so when the allowance runs out the last error is what remains. A failure while closing after a complete copy still gives 2 and triggers no reconnection.

Two limits remain. A connection that stalls without raising an error is not detected, since only an IOException starts a reconnection. Also, savedBytes is a long because it now goes into a request header, where a wrapped int would ask for the wrong place. For bodies up to the int range the percentages come out the same; beyond that, where getContentLength reports -1 anyway, the meaningless negative figure merely stops changing sign.

A test with a small local server should pin down the cases that matter: a break with a strong ETag continues and yields an identical file, a changed ETag answered by 200 yields the new file only, and a missing validator sends no Range header. A 206 with the wrong start must never be appended. With the default of zero, one break must give code 2 after exactly one request, and a task cancelled during the wait must send no second one. The comments on pausing, on when download returns and on which codes mean failure also need adjusting, as each describes a single connection.

@@ -5,6 +5,8 @@
  * calls download, which records failures in resultCode instead of throwing. onPostExecute then
  * calls onSuccess or onFailure according to that code, while onCancelled deletes the partial file
  * and calls onCancel. pause and resume flip a flag that the copy loop checks after each read.
+ * When setMaxReconnects allows it, download opens a new connection after an I/O error and goes on
+ * from the bytes already saved, or starts over if the server cannot vouch for the same content.
  */
 package app.fm.download;
 
@@ -14,6 +16,7 @@
 import com.valdavo.m2.common.helper.FileUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,7 @@
     public boolean cancelled = false;
     /**
      * Written by pause and resume; while true, download sleeps in 500 ms steps before writing the
-     * next chunk.
+     * next chunk or opening the next connection.
      */
     public boolean paused = false;
     public DownloadListener listener;
@@ -46,6 +49,19 @@
     // -1 success, 1 malformed URL, 2 I/O error, 3 interrupted
     public int resultCode = -1;
     public String remark;
+    // Pause between a dropped connection and the next one.
+    private static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * How many new connections download may open after I/O errors; 0 lets the first error end the
+     * task.
+     */
+    private int maxReconnects = 0;
+    // Bytes of the current body written to the file, kept across connections.
+    private long savedBytes = 0;
+    // Length of the whole body as reported when it was started from the beginning.
+    private int totalLength = -1;
+    // Strong ETag or Last-Modified of the body being saved, null if the server sent neither.
+    private String validator;
 
     public int getTaskId() {
         return taskId;
@@ -79,6 +95,14 @@
         this.paused = false;
     }
 
+    /**
+     * Allows up to maxReconnects new connections after I/O errors. Call it before execute. Progress
+     * can fall back when the server makes the download start over.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -96,8 +120,8 @@
         if (!FileUtility.dirExists(this.savePath)) {
             FileUtility.createDir(this.savePath);
         }
-        // download returns when the stream ends, an exception is caught or the task is cancelled,
-        // leaving the outcome in resultCode for onPostExecute.
+        // download returns when the stream ends, an error is final or out of reconnects, or the
+        // task is cancelled, leaving the outcome in resultCode for onPostExecute.
         this.download();
         return String.valueOf(this.taskId);
     }
@@ -115,7 +139,7 @@
     @Override
     public void onPostExecute(String id) {
         if (this.listener != null) {
-            // Only -1 counts as success. Any code set by download's catch blocks reports failure
+            // Only -1 counts as success. Any other code that download leaves reports failure
             // with just the id and file name.
             if (this.resultCode == -1) {
                 this.listener.onSuccess(taskId, this.type, this.title, this.category, this.savePath, this.fileName, this.remark);
@@ -142,6 +166,24 @@
     }
 
     public final void download() {
+        this.savedBytes = 0;
+        this.validator = null;
+        int reconnects = 0;
+        boolean dropped = transfer();
+        while (dropped && reconnects < this.maxReconnects && waitToReconnect()) {
+            reconnects++;
+            // The error is being retried, so it no longer decides the outcome.
+            this.resultCode = -1;
+            dropped = transfer();
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into the file. Returns true when the copy ended in an
+     * I/O error that a new connection may get past.
+     */
+    private boolean transfer() {
+        boolean dropped = false;
         HttpURLConnection connection = null;
         URL u;
         InputStream input = null;
@@ -150,14 +192,38 @@
             u = new URL(this.url);
             connection = (HttpURLConnection) u.openConnection();
             connection.setAllowUserInteraction(true);
+            if (this.maxReconnects > 0) {
+                // Offsets are only comparable between connections when the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            boolean askForRest = this.savedBytes > 0 && this.validator != null;
+            if (askForRest) {
+                // If-Range makes the server send the whole body when the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + this.savedBytes + "-");
+                connection.setRequestProperty("If-Range", this.validator);
+            }
             input = connection.getInputStream();
-            // The reported length is the denominator of every progress percentage.
-            int contentLength = connection.getContentLength();
-            output = new FileOutputStream(new File(this.savePath + this.fileName));
+            File file = new File(this.savePath + this.fileName);
+            if (askForRest && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + this.savedBytes + "-")) {
+                    // Without a validator the next connection asks for the whole body.
+                    this.validator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                output = new FileOutputStream(file, true);
+                // A failed write may have left bytes that were never counted.
+                output.getChannel().truncate(this.savedBytes);
+            } else {
+                this.savedBytes = 0;
+                // The reported length is the denominator of every progress percentage.
+                this.totalLength = connection.getContentLength();
+                this.validator = findValidator(connection);
+                output = new FileOutputStream(file);
+            }
             // Reads in chunks of up to 64 KB, and each chunk read publishes one progress update.
             byte[] bytes = new byte[64 * 1024];
             int length;
-            int downloadSize = 0;
             while (!cancelled && !isCancelled()) {
                 length = input.read(bytes, 0, bytes.length);
                 if (length == -1) break;
@@ -167,18 +233,23 @@
                     Thread.sleep(500);
                 }
                 output.write(bytes, 0, length);
-                downloadSize += length;
+                this.savedBytes += length;
                 // The percentage of the reported length is truncated to an int; for example, 32768
                 // bytes out of 131072 gives 32768 * 100 / 131072 = 25.
-                this.publishProgress(this.taskId, (int) (downloadSize * 100.0f / contentLength));
+                this.publishProgress(this.taskId, (int) (this.savedBytes * 100.0f / this.totalLength));
                 // A 10 ms sleep per chunk paces the loop and the progress updates.
                 Thread.sleep(10);
             }
         } catch (MalformedURLException e) {
             this.resultCode = 1;
             e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // A missing resource or an unwritable target stays so on a new connection.
+            this.resultCode = 2;
+            e.printStackTrace();
         } catch (IOException e) {
             this.resultCode = 2;
+            dropped = true;
             e.printStackTrace();
         } catch (InterruptedException e) {
             this.resultCode = 3;
@@ -201,6 +272,34 @@
                 e.printStackTrace();
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Sleeps before the next connection, and for as long as the task is paused. Returns false when
+     * the task was cancelled or interrupted and must not connect again.
+     */
+    private boolean waitToReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            while (this.paused && !isCancelled()) {
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            this.resultCode = 3;
+            e.printStackTrace();
+            return false;
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    private String findValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     public interface DownloadListener {
